On the registration verification screen the resend-code button can be tapped at any time, even right after a code was just sent. Every tap sends another SMS request, and nothing tells the user how long to wait. The button should be unavailable while the wait runs, both when the screen opens and after each resend. It should show the seconds left and become usable again when the wait ends.

Today the wait on the resend button is only cosmetic. At the end of `initDatas` a single `Handler().postDelayed` turns the `mReSend` text white after 10 * 1000 ms. In the `re_send` case of `onClick`, each tap sets the text to 0xFFB55646, calls `ReSendVerifyCode()` and posts its own 10-second callback that turns it white again. The button is never disabled. Two quick taps at t=0 therefore make two `sendRegisterVerificationCode` calls and queue two callbacks, as the existing comment admits. The colour change suggests the button should be locked for those 10 seconds, but nothing enforces it, and the label never tells the user how long is left.

I want one helper that both places call, so the first wait and every later wait behave the same way. The helper disables `mReSend` and keeps the button's current label. It then runs a self-reposting Runnable on a new Handler, the same Handler-and-Runnable style the file already uses. The Runnable holds a private counter that starts at 10. While the counter is above zero, the label shows the saved text with "(n)" after it, the counter goes down, and the Runnable posts itself again after 1000 ms. When the counter reaches zero, the label is restored, the text turns white as it does today, and the button is enabled again. The label shows (10) at once, (1) at nine seconds, and the button is back at ten seconds, so the total wait stays the same as the current 10 * 1000 ms. I considered a CountDownTimer, but the Handler approach matches what the file already does and needs no new import.

The label has to be read again each time the helper starts. That is safe because the button can only be tapped once it is enabled, and by then the label has been restored, so the text I save never carries an old "(n)" suffix. Disabling the button also makes the repeated-tap problem go away. A second tap during the wait never reaches `onClick`, so only one request and one countdown can be running at a time. The 0xFFB55646 colour on tap stays as it is. The initial wait still does not change the colour until it ends, as now. The old comment about several callbacks queuing up is no longer true, so it has to be rewritten.

Example: the screen opens at t=0. Today the button can be tapped immediately and sends a request. With the change it shows the label plus "(10)", ignores taps, counts down once per second, and at t=10 shows the plain label in white and becomes tappable. Tapping it then sends exactly one request and starts the same countdown again. A second tap half a second later does nothing, where today it would send a second SMS.

A test should check that `mReSend` is disabled right after `onCreate` and after a resend tap, that the label carries the seconds-left suffix during the wait, and that after ten seconds of advanced looper time it is enabled again with its original text and white colour.

@@ -131,13 +131,33 @@
             }
         });
 
-        // Ten seconds (10 * 1000 ms) after the screen is set up, the resend text turns white.
-        new Handler().postDelayed(new Runnable() {
+        // The resend button stays disabled for the first ten seconds and counts them down.
+        startResendCountdown();
+    }
+
+    /**
+     * 重新发送按钮倒计时: 10秒内不可点击, 按钮上显示剩余秒数, 结束后文字变白并恢复可点击
+     */
+    private void startResendCountdown() {
+        final CharSequence resendText = mReSend.getText();
+        final Handler handler = new Handler();
+        mReSend.setEnabled(false);
+        handler.post(new Runnable() {
+            private int secondsLeft = 10;
+
             @Override
             public void run() {
-                mReSend.setTextColor(Color.WHITE);
-            }
-        }, 10 * 1000);
+                if (secondsLeft > 0) {
+                    mReSend.setText(resendText + "(" + secondsLeft + ")");
+                    secondsLeft--;
+                    handler.postDelayed(this, 1000);
+                } else {
+                    mReSend.setText(resendText);
+                    mReSend.setTextColor(Color.WHITE);
+                    mReSend.setEnabled(true);
+                }
+            }
+        });
     }
 
     @Override
@@ -161,17 +181,12 @@
                 finish();
                 break;
             case R.id.re_send:
-                // Each tap changes the text colour, asks for a new code and posts its own
-                // 10-second callback that sets the text back to white. Tapping several times
-                // therefore queues several callbacks.
+                // Each tap changes the text colour, asks for a new code and starts the
+                // 10-second countdown. The button is disabled meanwhile, so further taps
+                // cannot send more requests until the countdown ends.
                 mReSend.setTextColor(0xFFB55646);
                 ReSendVerifyCode();
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mReSend.setTextColor(Color.WHITE);
-                    }
-                }, 10 * 1000);
+                startResendCountdown();
                 break;
             case R.id.btn_verify_login:  //点击登录
                 if (!checking()) {
